The camera activity tests only ever feed one kind of synthetic face: 240x240 and beating at 72 bpm. They also place it in only one spot per device type. That leaves real gaps. A reading of 72 could come from a value the pipeline settles on whatever the pulse is. A face box check at one size and position can pass even when the box does not follow the face. The frame helper should let a test choose the face size and pulse rate. New cases should show that the heart rate follows the pulse and that the box follows a smaller face placed elsewhere, for both the RGB and the BYD orientation.

Today the tests drive the activity through a single helper, push, which takes a frame count, the frame dimensions and the face's top-left corner. Everything else is fixed inside it. The call into TestSupport.faceFrame always passes 240, 240 for the face size and 30, 72 for frame rate and beats per minute, and the helper's own comment says so. Every assertion in the class therefore sees the same face at the same pulse, and the only thing a test can vary is where that face sits.

That matters for what the assertions actually prove. The RGB test checks that after 121 frames the hr text parses to 72 within 3, and that the colour has turned to chartreuse. Since 72 is the only pulse ever generated, the test cannot tell a pipeline that measures the pulse from one that lands near 72 for some unrelated reason, such as a fixed window length or a default. The face box checks have the same weakness. The RGB test compares the drawn box against (200,120)-(440,360) scaled to the view. The BYD test compares FaceView's rect against (240,400)-(480,640) for a face at the origin. Each pins one size at one spot. In the BYD case the 240 face at (0,0) of a 480x640 frame fills exactly half the width, so a mapping that confused the face size with the offset could still produce the expected rect.

The feature I want is a way to ask for a different face and a different pulse, plus cases that use it. TestSupport.faceFrame already accepts the face width, height and bpm as arguments, because push passes them. The capability is there, and only the helper hides it. I will keep push(frames, width, height, left, top) exactly as it is in behaviour, so the three existing tests that call it keep calling it unchanged. It will delegate to a fuller push that also takes a face size and a bpm. The five-argument form passes 240 and 72, which are the values it hard-codes now, so every existing frame stays byte for byte the same.

I take one size argument rather than separate width and height. The detector's box in these tests is square in every case shown, and the new cases only need square faces. The full form passes size for both dimensions to faceFrame. Passing two arguments would invite non-square cases whose expected boxes I cannot ground in anything the current tests show. The frame rate stays at 30 inside the helper. No test needs to change it, and the text refresh the first test relies on is counted in frames.

The first new case places a 160x160 face at (400,280) in a 640x480 frame on the default phone setup. Its edges land at 400+160=560 and 280+160=440, so it sits in the lower right, well away from the default face, and still inside the frame. After one frame I check that have_face reads the same "检测到人脸" as the RGB test. I then compare the drawn box with that rectangle scaled to the texture view. On a 1280x960 view, for instance, the box should be drawn at (800,560)-(1120,880). With the present helper this case cannot be written at all, because any face pushed is 240 wide.

For the scaling I add a small helper that reads the texture view's width and height and builds the expected RectF. Its arithmetic is written in the same order as the first test, coordinate times view size divided by frame size, so float rounding matches what that test already compares exactly with assertEquals. I leave the first test's own inline expression alone. Rewriting it would not add a check, and keeping it makes clear the old expectation is untouched. As the existing comment notes, the expected box holds only with no rotation and no mirror. The helper's comment repeats that condition, because the default RGB setup is the only place it is used.

The second new case is about the pulse. It is the same face at the same place as the RGB test, but at 90 bpm. After the first frame hr should still read "检测中...", as it does at 72. After 120 more frames, 121 in all, it should parse to 90 within 3 and be chartreuse. A tolerance of 3 around 90 excludes 72 entirely, so a reading that ignored the pulse would fail here while still passing the existing test. I split the pushes into 1 and 120, as the first test does. Because the frame counter runs on across calls, the synthetic pulse continues without a phase jump, and the 121st frame is the one that refreshes the text.

The third new case is for BYD. With devicesType set before open, a 160x160 face at (40,60) of a 480x640 frame covers x 40..200 and y 60..220 before the turn. Turned halfway round, x maps to 480 minus x and y to 640 minus y. That gives x 280..440 and y 420..580, so the expected rect is Rect(280, 420, 440, 580). Unlike the existing case, neither edge touches the frame border and the size differs from half the width. Both the size and the offset have to be carried through correctly for the rect to match.

The existing worked case gives a useful contrast. Under the present lines, push(1, 480, 640, 0, 0) generates a 240 face and the expected rect is (240,400)-(480,640). Under the new lines that call still delegates with 240 and 72, so it generates the identical frame and the assertion is unchanged. The new call push(1, 480, 640, 40, 60, 160, 72) generates a frame the old helper could not produce, and it expects (280,420)-(440,580).

Edge cases are mostly about staying inside what the detector and the frame can hold. I keep both new faces fully inside their frames: 560 ≤ 640 and 440 ≤ 480 for the RGB case, and 200 ≤ 480 and 220 ≤ 640 for BYD. That way no clipping question arises. I keep 160 as the smaller size rather than something tiny, so it stays plausibly above whatever minimum face size the detector uses. I have not checked that minimum, so a more modest size is the safer choice. The buffer path in push is untouched. A larger or smaller face does not change the frame's byte length, which depends only on width and height, so copying into the queued buffer still fits.

Every JUnit test gets a fresh instance of the class, so frame starts at 0 in each new case. setUp calls TestSupport.freshStart, which probably also resets Constant.devicesType between tests. That matters for the BYD case not leaking into the RGB ones, but the existing BYD test already relies on it in the same way. Nothing else in the class needs to change. faceView, hr and text are reused as they are, and no new imports are needed, because RectF, Rect and View are already imported.

Two comments become incomplete and I mend them. The class header says push feeds synthetic face frames. I extend it to say the face size and pulse rate can be chosen and default to 240 and 72. The helper's javadoc currently describes a fixed 240x240 face at 72 bpm. That stays true of the five-argument form, which I document as using those defaults, and the new form gets its own description in the same words with size and bpm in place of the numbers.

No existing check is dropped or loosened. The four current tests run the same frames through the same assertions. The three additions each pin something the current suite cannot: the heart rate follows the generated pulse, the RGB box follows a differently sized and placed face, and the BYD half turn maps both size and offset.

@@ -3,7 +3,8 @@
  * the activity, makes the preview texture available so the camera opens, and takes the opened
  * Camera from cameraHelper's mCamera by reflection. push then feeds synthetic face frames through
  * the shadow camera's preview callback, and the assertions read the reading texts and FaceView's
- * private rect. The frame counter runs on across push calls, so the synthetic pulse continues from
+ * private rect. push can be told the face size and pulse rate; without them it gives a 240x240 face
+ * at 72 bpm. The frame counter runs on across push calls, so the synthetic pulse continues from
  * one call to the next.
  */
 package com.app.cmcross;
@@ -86,6 +87,29 @@
     }
 
     @Test
+    public void smallerFaceElsewhereIsBoxedWhereItSits() {
+        open();
+        // a 160x160 face at (400,280) of the 640x480 frame, so the box runs to (560,440)
+        push(1, 640, 480, 400, 280, 160, 72);
+        assertEquals("检测到人脸", text(R.id.have_face));
+        RectF box = TestSupport.drawnFaceBoxes(activity.findViewById(R.id.face_rect_view)).get(0);
+        // Example: on a 1280x960 texture view this is (800,560)-(1120,880).
+        assertEquals(scaledBox(400, 280, 160, 640, 480), box);
+    }
+
+    @Test
+    public void fasterPulseGivesAFasterReading() {
+        open();
+        // the same face and place as the RGB case, beating at 90 bpm instead of 72
+        push(1, 640, 480, 200, 120, 240, 90);
+        assertEquals("检测中...", text(R.id.hr));
+        push(120, 640, 480, 200, 120, 240, 90);
+        // a tolerance of 3 around 90 leaves out 72, so the reading has to follow the pulse
+        assertEquals(90f, Float.parseFloat(text(R.id.hr)), 3f);
+        assertEquals(activity.getColor(R.color.chartreuse), hr().getCurrentTextColor());
+    }
+
+    @Test
     public void bydFramesAreTurnedHalfwayRoundBeforeDetection() {
         // The type is set before open, so the default config is built for BYD: camera 0 and
         // preview rotation 0.
@@ -97,6 +121,16 @@
         // Worked case: a 240x240 face at (0,0) in a 480x640 frame, turned halfway round, lands at
         // x 480-240=240..480 and y 640-240=400..640.
         assertEquals(new Rect(240, 400, 480, 640), ReflectionHelpers.getField(faceView(), "rect"));
+    }
+
+    @Test
+    public void bydTurnCarriesBothSizeAndPlaceOfTheFace() {
+        Constant.devicesType = DevicesType.BYD.getType();
+        open();
+        // Worked case: a 160x160 face at (40,60) of a 480x640 frame covers x 40..200 and y 60..220;
+        // turned halfway round it lands at x 480-200=280..440 and y 640-220=420..580.
+        push(1, 480, 640, 40, 60, 160, 72);
+        assertEquals(new Rect(280, 420, 440, 580), ReflectionHelpers.getField(faceView(), "rect"));
     }
 
     @Test
@@ -140,15 +174,23 @@
     }
 
     /**
-     * Frames at 30 fps with a 240x240 face at (left, top) beating at 72 bpm; through the queued
+     * Frames at 30 fps with the default face: 240x240 at (left, top) beating at 72 bpm; through
+     * the queued buffer when the camera was given one.
+     */
+    private void push(int frames, int width, int height, int left, int top) {
+        push(frames, width, height, left, top, 240, 72);
+    }
+
+    /**
+     * Frames at 30 fps with a size x size face at (left, top) beating at bpm; through the queued
      * buffer when the camera was given one.
      */
-    private void push(int frames, int width, int height, int left, int top) {
+    private void push(int frames, int width, int height, int left, int top, int size, int bpm) {
         // If the activity queued callback buffers, each frame is copied into the first one, so the
         // activity gets back the very array it queued.
         List<byte[]> buffers = shadowOf(camera).getAddedCallbackBuffers();
         for (int i = 0; i < frames; i++, frame++) {
-            byte[] face = TestSupport.faceFrame(width, height, left, top, 240, 240, frame, 30, 72);
+            byte[] face = TestSupport.faceFrame(width, height, left, top, size, size, frame, 30, bpm);
             if (!buffers.isEmpty()) {
                 System.arraycopy(face, 0, buffers.get(0), 0, face.length);
                 face = buffers.get(0);
@@ -161,6 +203,17 @@
         return activity.findViewById(R.id.face_rect_view);
     }
 
+    /**
+     * The box a size x size face at (left, top) of a frameWidth x frameHeight frame should be drawn
+     * at on the texture view; this holds only with no rotation and no mirror.
+     */
+    private RectF scaledBox(int left, int top, int size, int frameWidth, int frameHeight) {
+        View texture = activity.findViewById(R.id.texture_preview);
+        float w = texture.getWidth(), h = texture.getHeight();
+        return new RectF(left * w / frameWidth, top * h / frameHeight,
+                (left + size) * w / frameWidth, (top + size) * h / frameHeight);
+    }
+
     private TextView hr() {
         // The reading texts live inside the item_vertical container, so they are looked up from
         // there.
